The follow/fan list never learns that it has reached the end. The caller passes the page size it wants, but the presenter ignores it, so after a short last page every further load-more still goes to the server and gets back an empty page. That costs requests and keeps the loading indicator cycling for nothing. When a page comes back with fewer users than were asked for, treat the list as finished. Answer further load-more calls at once without a request until a refresh brings back a full page, and let the screen ask whether more data exists.

Today `getUserList` takes an `amount`, a `from` cursor and an `isLoadMore` flag. It then calls `mUserModel.getFollowedAndFansList` with the view's type and uid plus `from`. `amount` is accepted and never read. In `onSuccess` the users are copied into a `List<Bean>`. A load-more appends that list even when it is empty. A refresh shows the list, or switches to `showNoData` when it is empty. Nothing records how large the page was, so the presenter cannot tell a full page from the last one.

The result is that load-more never ends. Take `amount` = 20 and a user with 27 followers. The refresh brings 20 and `refreshDatas` shows them. The first load-more brings 7 and `loadDatas` appends them. The next load-more, which the screen probably fires on the next scroll to the bottom, sends another request, gets an empty list, and calls `loadDatas` with nothing. It also only stops the spinner when `onCompleted` runs `hideProgress`. Every later scroll repeats that round trip.

Since `amount` is already in hand, it is the natural measure. If the server returns fewer users than were asked for, that page was the last. I keep one boolean on the presenter, `mHasMore`, starting true. I set it in `onSuccess` from `datas.size() >= amount` for both refreshes and load-mores. A full refresh therefore reopens paging, and a short or empty one closes it. With the numbers above, the refresh sets it true (20 ≥ 20), the load-more of 7 sets it false, and the following load-more never reaches the model.

I considered putting the stop signal on the view, since the view owns the scroll listener. But `FollowedActivity` only offers the methods the presenter already calls here: `getType`, `getUid`, `hideProgress`, `loadDatas`, `refreshDatas`, `showNoData` and `showLoadFailMsg`. I don't want to change the activity from this class. So the presenter enforces the stop itself and exposes a public `hasMoreData()` that the screen can read if it wants to hide its footer. It is not part of `FollowContract.Presenter`, which stays as it is, so nothing implementing or calling that contract changes.

When a load-more arrives after the end, the early return has to leave the view in a sane state. With no subscription, `onCompleted` never runs, so I call `iBaseView.hideProgress()` directly before returning. That matches what a finished request does. I do not call `loadDatas` with an empty list in that branch. The view gets the same progress callback and no data change, which is what an empty page produces today, minus the network call. Refresh requests are never skipped, because pull-to-refresh must always reach the server.

The edge cases matter. Failures and exceptions leave `mHasMore` untouched. A failed load-more keeps paging open so the user can retry, and a failed refresh leaves the flag as the last good response set it. An empty refresh goes to `showNoData` and sets the flag false, because 0 is below any positive amount. That is right, since there is nothing to page after. If a caller passes an `amount` of 0 or less, `size >= amount` is always true and the presenter behaves exactly as it does now. A nonsense page size therefore cannot block paging. A null `getData()` leaves `datas` empty, so it is treated like an empty page.

The parameter has to become `final int amount` so the anonymous `BaseSubscriber` can read it. `isLoadMore` is already declared that way. Adding `final` to an overriding parameter does not change the signature, so callers are unaffected. The comment in `onSuccess` and the file header describe what happens to a page, and both need a sentence about the end-of-list rule so they stay true.

I also looked at resetting the flag at the start of every refresh instead of on its success. I decided against it. If a refresh fails, the list on screen is still the old one, and the old end-of-list state still describes it. Setting the flag only from real responses keeps it tied to what is displayed.

A test should pin down four things. With `amount` 20, a load-more returning 7 users makes `hasMoreData()` false. The next `getUserList(20, from, true)` calls `hideProgress` and does not touch the model. A refresh returning 20 users makes `hasMoreData()` true again. A load-more that fails leaves the flag as it was. It should also check that `amount` 0 never turns the flag off.

@@ -3,6 +3,8 @@
  * append, a refresh or the empty state. The type and uid are read from the activity at call time.
  * The request runs through UserModel's observable, and a BaseSubscriber maps completion, server
  * failure and exceptions onto the activity's progress and error callbacks.
+ * A page with fewer users than the requested amount marks the end of the list; after that,
+ * load-more calls only hide the progress, without a request, until a refresh returns a full page.
  */
 package com.fenrerix.spicycommunity.projcode.my.follow;
 
@@ -26,13 +28,25 @@
      */
     private UserModel mUserModel;
 
+    /**
+     * Whether the last successful page was full, so that another load-more may return users.
+     * Starts true because nothing has been loaded yet.
+     */
+    private boolean mHasMore = true;
+
     public FollowPresenter(FollowedActivity iBaseView, Context context) {
         super(iBaseView, context);
         this.mUserModel = new UserModel();
     }
 
     @Override
-    public void getUserList(int amount, String from, final boolean isLoadMore) {
+    public void getUserList(final int amount, String from, final boolean isLoadMore) {
+        // Once a short page has been received there is nothing left to append, so a load-more is
+        // answered without a request; refreshes always go to the server.
+        if (isLoadMore && !mHasMore) {
+            iBaseView.hideProgress();
+            return;
+        }
         // The type and uid are read from the view on every call, so they must be available before
         // the first load.
         mUserModel.getFollowedAndFansList(iBaseView.getType(), iBaseView.getUid(), from)
@@ -50,6 +64,9 @@
                         List<Bean> datas = new ArrayList<>();
                         if (userBean.getData() != null && !userBean.getData().isEmpty())
                             datas.addAll(userBean.getData());
+                        // A page shorter than the requested amount is the last one; a full page,
+                        // or an amount of zero or less, keeps load-more open.
+                        mHasMore = datas.size() >= amount;
                         // On load-more the list is appended even when empty, while a refresh with
                         // no users switches to the empty state instead.
                         if (isLoadMore) {
@@ -74,4 +91,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a further load-more may bring more users. It turns false after a page
+     * shorter than the requested amount and true again after a full page.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 }
